The uploader can only send files that already exist on disk, one part per file. There is no way to send a plain text field, such as an identifier or a description, next to a file in the same request. There is also no way to send data that is already in memory, such as a screenshot's bytes, without first writing a temporary file. Callers end up squeezing values into the file name or writing files only to upload them. The uploader should support text fields and in-memory file parts in the same request. Its existing file upload, and its empty-list signal for failures, must stay the same.

Today the class builds a multipart/form-data body by hand. The constructor opens the connection and wraps its output stream in a PrintWriter. Each addFile call writes a boundary line, a Content-Disposition header carrying name and filename, a guessed Content-Type, a Content-Transfer-Encoding header and a blank line. It then copies the file's bytes straight to outputStream and ends the part with a CRLF. readResponse writes the closing boundary and reads the reply. So the only kind of part the class can produce is a file read from a File on disk.

That is a real gap for a multipart uploader. Servers that accept form uploads usually expect ordinary fields next to the file parts: an id, a type, a comment. The callers in the program only ever call addFile. One of them builds the file name as requestID + ".jpg", which is how an identifier reaches the server when no field can carry it. Screenshots and logs go through a File as well. That probably means a temporary file is written just so it can be read back here.

I want two new public operations. addFormField(name, value) writes one text part. addFileBytes(paramName, data, newFileName) writes a file part from a byte array. Both sit beside addFile and follow the same rules: they are called before readResponse, parts go out in the order the calls are made, and any failure sets failed so readResponse gives up and returns an empty list. I keep the existing addFile signature and its behaviour exactly as they are, so the three call sites compile and send the same bytes as before.

The file-part headers are now needed in two places, so I move them out of addFile into a private helper, writeFilePartHeaders(paramName, newFileName). It writes the same boundary line, Content-Disposition, Content-Type guessed from newFileName with application/octet-stream as the fallback, Content-Transfer-Encoding: binary and the blank line, and then flushes the writer. The flush has to stay in the helper. Both callers next write raw bytes to outputStream, and unflushed text in the writer would otherwise land after those bytes. The comment about guessing the MIME type from the extension moves onto the helper with the code it describes.

I could have written addFileBytes as a second copy of the header code, or made addFile wrap the File in a byte array. Copying would let the two header blocks drift apart. Reading a whole file into memory would change addFile's memory use for large uploads. The helper is the small shared piece, and addFile keeps streaming in 4096-byte chunks as it does now.

addFileBytes then reduces to the helper, one outputStream.write(data), a flush, and the closing CRLF through the writer, all inside a try that sets failed on any exception. It has no finally block, because it opens no stream of its own.

addFormField is different because it touches only the writer. It writes the boundary line and a Content-Disposition with just name="...", with no filename. A part without a filename is what servers treat as a plain field. Next come a Content-Type of text/plain with charset set to the constructor's charset, the blank line, the value and a CRLF. The charset matters. The writer wraps an OutputStreamWriter in that charset, so the value's bytes are encoded with it. Naming it in the part's header lets the server decode non-ASCII values the same way, instead of guessing.

One subtlety decides how addFormField reports errors. PrintWriter never throws IOException: it swallows the error and records it. In addFile that hardly matters, because a broken connection surfaces through outputStream.write, which does throw and sets failed. A field part has no raw write, though, so a try/catch around it would never fire. Instead I call writer.checkError() after writing the field. That call flushes the writer and reports whether any write or flush has failed, and if so I set failed. The field either reaches the stream or marks the request as abandoned, just as a failed file part does.

The comments have to follow. The class header now describes three kinds of part and states the ordering rule. The Javadoc on failed names all three methods as setters instead of only addFile. The readResponse Javadoc talked about an earlier addFile failing, and now it talks about any earlier add call. readResponse's own code needs no change. It already writes the CRLF and the closing --boundary-- however many parts of whatever kind came before, and each part ends with its own CRLF ahead of the next boundary line.

Take a call to addFormField("requestId", "42") with charset "UTF-8". The body gains --===1700000000000===, CRLF, Content-Disposition: form-data; name="requestId", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, an empty line, then 42 and CRLF. The boundary digits are simply whatever System.currentTimeMillis returned when the constructor ran. Under the present code that request cannot be expressed at all, and the 42 could only travel inside a file name.

Take a call to addFileBytes("userfile", png, "screenshot.png") with a 10,000-byte array. The part headers are identical to what addFile writes for a File named screenshot.png. The Content-Type is whatever guessContentTypeFromName returns for that name, probably image/png. Then come the 10,000 bytes in one write and the CRLF. The body matches an addFile call on a file holding the same bytes, apart from the chunking, which the server never sees.

There are a few edge cases. A null value in addFormField is written by PrintWriter.append as the text null. That is the same thing addFile already does with a null paramName, so I leave it consistent rather than inventing a rule for one method. A null data array in addFileBytes throws in write and sets failed, so the request is abandoned, not sent half-built. A zero-length array gives a valid empty part. Fields and files can be interleaved freely because every part opens with its own boundary line. A call made after readResponse writes into a closed writer. For fields that now sets failed through checkError. It doesn't matter anyway, since the instance is single-use and already disconnected.

A test should capture the body, for example by pointing the uploader at a local server socket, and pin down the following. A field part has no filename attribute and carries the charset. A byte part's headers are byte-for-byte those of an equivalent addFile call. Parts appear in call order with exactly one CRLF before each later part's boundary line. The body still ends with CRLF, --boundary--, CRLF. A test should also check that a failure in addFileBytes, or a write error detected in addFormField, makes readResponse return an empty list without sending the closing boundary. Finally, a single addFile call should produce the same bytes as before the helper existed.

@@ -1,9 +1,11 @@
 /*
  * Streams one multipart/form-data POST over HttpURLConnection. The constructor opens the
- * connection and its request body straight away. Each addFile call then writes one part, with its
- * headers and the raw file bytes, and readResponse writes the closing boundary and reads the
- * reply. Calls must follow that order, and each instance serves a single request, because
- * readResponse closes the writer and disconnects.
+ * connection and its request body straight away. Each addFile, addFileBytes or addFormField call
+ * then writes one part: a file read from disk with its headers and raw bytes, file bytes already
+ * in memory with the same headers, or a plain text field. readResponse writes the closing boundary
+ * and reads the reply. Parts go out in the order they are added, all of them before readResponse,
+ * and each instance serves a single request, because readResponse closes the writer and
+ * disconnects.
  */
 package abbi.io.abbisdk;
 
@@ -33,8 +35,8 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     /**
-     * Set by addFile on any error. readResponse then returns an empty list without finishing the
-     * body.
+     * Set by addFile, addFileBytes or addFormField on any error. readResponse then returns an
+     * empty list without finishing the body.
      */
     private boolean failed;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Returns the reply body as one string per line. The list is empty when an earlier addFile
+     * Returns the reply body as one string per line. The list is empty when an earlier add call
      * failed, when the status isn't 200, or when any step throws; errors are swallowed, so an
      * empty list is the only sign of failure.
      */
@@ -99,27 +101,35 @@
         return response;
     }
 
+    /**
+     * Writes the boundary line and headers that open a file part, then flushes the writer so raw
+     * bytes written to outputStream afterwards follow them in order. The part's MIME type is
+     * guessed from the extension of newFileName, not from the content, and falls back to
+     * application/octet-stream.
+     */
+    private void writeFilePartHeaders(String paramName, String newFileName) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(paramName).append("\"; filename=\"")
+                .append(newFileName).append("\"").append("\r\n");
+        String contentType = URLConnection.guessContentTypeFromName(newFileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        writer.flush();
+    }
+
     public void addFile(String paramName, File uploadFile,
                         String newFileName) {
         FileInputStream inputStream = null;
         // Any error marks the upload as failed, so readResponse abandons the request instead of
         // sending an incomplete file part.
         try {
-            writer.append("--").append(boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"").append(paramName).append("\"; filename=\"")
-                    .append(newFileName).append("\"").append("\r\n");
-            // The part's MIME type is guessed from the extension of newFileName, not from the
-            // file's content, and falls back to application/octet-stream.
-            String contentType = URLConnection.guessContentTypeFromName(newFileName);
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
-            writer.append("Content-Type: ").append(contentType).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n");
             // The text headers are flushed before raw bytes go straight to outputStream, so the
             // two streams' output stays in order.
-            writer.flush();
+            writeFilePartHeaders(paramName, newFileName);
 
             // Copies the file in 4096-byte chunks. Only nRead bytes of each read are written, so a
             // last partial chunk adds no padding.
@@ -146,4 +156,39 @@
         }
     }
 
+    /**
+     * Writes one file part from bytes already in memory, with the same headers addFile sends for
+     * newFileName, so callers need no temporary file. Any error marks the upload as failed.
+     */
+    public void addFileBytes(String paramName, byte[] data, String newFileName) {
+        try {
+            writeFilePartHeaders(paramName, newFileName);
+            outputStream.write(data);
+            outputStream.flush();
+
+            // This CRLF ends the data ahead of the next part's boundary line or the closing
+            // boundary written by readResponse.
+            writer.append("\r\n");
+            writer.flush();
+        } catch (Exception e) {
+            failed = true;
+        }
+    }
+
+    /**
+     * Writes one plain text field as its own part. The value is encoded in the charset given to
+     * the constructor, which the part's Content-Type names so the server decodes it the same way.
+     */
+    public void addFormField(String name, String value) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        // PrintWriter never throws; checkError flushes and reports any failure of the stream.
+        if (writer.checkError()) {
+            failed = true;
+        }
+    }
+
 }
